The credit history always shows each entry's time as hours and minutes, with the pattern fixed inside the adapter. Screens that list credits across several days, or that need seconds, cannot show the date or a finer time. The screen that builds the adapter should be able to choose how entry times are formatted. Today's HH:mm output must stay the default, and a malformed pattern should fail when it is set, not while the list scrolls.

At present `bindItem` converts `create_time` from seconds to milliseconds and passes it to `TimeUtils.millis2String` with the literal pattern "HH:mm". Nothing outside the method can change that literal. The comment above the call also states that only hours and minutes are shown. Items can carry a `header_time` that groups them, but the header text comes from the data while the row time comes from this fixed pattern. Any screen that wants "MM-dd HH:mm" or "HH:mm:ss" therefore has to copy the whole adapter. The pattern belongs to the adapter's own job of formatting a credit entry, so that is where the option should live.

I plan to keep the pattern in an instance field, initialised to a public `DEFAULT_TIME_PATTERN` constant of "HH:mm". A setter changes it, a getter reads it, and a second constructor takes a pattern. The activity that uses this adapter builds it with `new CreditsAdapter()`, so I keep an explicit no-argument constructor. Because that one leaves the field at "HH:mm", its output does not change. I considered reading the pattern from a resource or passing it into `bindItem`. A resource would still give one pattern per app. `bindItem` is an override of the base adapter, so its signature is not mine to extend. A field is the simplest choice and follows the existing style of plain Java state on the adapter.

Edge cases: a null or empty pattern passed to the setter is checked with `StringUtils.isEmpty` and falls back to the default. A malformed pattern such as "HH:mm'" would otherwise throw `IllegalArgumentException` inside `TimeUtils` on every bind. To catch it early, the setter builds a throwaway `java.text.SimpleDateFormat`, which throws the same exception at the call site instead. That needs a new import. The setter then calls `notifyDataSetChanged()` so that rows already on screen pick up the new format. The adapter is a RecyclerView adapter, so this is probably inherited from `RecyclerView.Adapter` through the base class. Calling it from the constructor is harmless because no observer is registered yet. The comment above the label line becomes false and must be rewritten to name the configurable pattern. The parse of `create_time` and the multiplication by 1000 stay exactly as they are.

Tests should pin down a few cases. A default-constructed adapter reports "HH:mm". Passing null or "" restores "HH:mm". A bad pattern throws `IllegalArgumentException` from the setter and leaves the previous pattern in place, because the assignment only happens after validation. The bound label uses the chosen pattern.

For example, take `create_time` "1000", which is 1000000 ms, in a UTC time zone. Under the present lines the label reads "00:16". With a default-constructed adapter it still reads "00:16". After `setTimePattern("MM-dd HH:mm")` it reads "01-01 00:16", and with "HH:mm:ss" it reads "00:16:40".

@@ -22,7 +22,37 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+
 public class CreditsAdapter extends BaseRecyclerAdapter<CreditsBean.DataBean.CreditsListBean, CreditsAdapter.CreditsViewHolder> {
+    // Pattern used for an entry's time when none has been set.
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    public CreditsAdapter() {
+    }
+
+    public CreditsAdapter(String timePattern) {
+        setTimePattern(timePattern);
+    }
+
+    // Sets the pattern used to format create_time. Null or empty restores DEFAULT_TIME_PATTERN.
+    // A malformed pattern throws IllegalArgumentException here instead of during binding.
+    public void setTimePattern(String timePattern) {
+        if (StringUtils.isEmpty(timePattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     public static class CreditsViewHolder extends RecyclerView.ViewHolder {
         public TextsWithDividersBinding binding;
 
@@ -74,9 +104,9 @@
         }
 
         // create_time is in seconds and must parse as a long. Multiplying by 1000 gives the
-        // milliseconds TimeUtils expects, so 1000 becomes 1000000 ms, and only hours and minutes
-        // are shown.
-        holder.getBinding(holder).label.setText(TimeUtils.millis2String(Long.parseLong(item.getCreate_time()) * 1000, "HH:mm"));
+        // milliseconds TimeUtils expects, so 1000 becomes 1000000 ms. The result is formatted with
+        // timePattern, which shows only hours and minutes unless setTimePattern changed it.
+        holder.getBinding(holder).label.setText(TimeUtils.millis2String(Long.parseLong(item.getCreate_time()) * 1000, timePattern));
 
         // Only the last row shows the bottom divider. With 4 items, position 3 shows it and
         // positions 0 to 2 hide it.
